A room join that checks the class status first can launch long after the user has moved on. If they pick another class while the first check is still waiting, the late answer opens the old room over the new one. If they close the page that asked, a classroom still pops up.

Only the most recent join request should take the user anywhere. A check that has been overtaken, or whose page is closing, should end quietly, with no screen, no failure message and no replay lookup. A finished class should open its playback only once per request.

The checked join is a two-step conversation with the server. checkClassStatus asks for the class status, and its success callback either calls joinRoom straight away or, when the status is 2, asks for the replay status and calls joinRoom from that second callback. Neither callback asks whether the user still wants the room. Except for a replay answer with a null meta or a class of unknown type, whatever arrives ends in a launch or a toast, however late it comes.

The delay is not theoretical, because the request is retried as RetryWhen decides, and a finished class adds a whole second request. Meanwhile the three-argument joinRoom has already returned and nothing ties the pending answer to anything later. Two checks can therefore be in flight together, and they finish in whatever order the network gives.

Take a user who picks class A, then class B while A is still waiting. B answers first with status 1, so joinRoom opens B. A then answers with status 1 as well, and today its callback calls joinRoom for A, which puts the wrong classroom in front. If A fails instead, onError shows "进房失败，请稍候再试" on top of a class that opened perfectly well.

What is missing is a notion of which request is the newest. I keep a static count that every joinRoom call moves on, and I give each checked join a small JoinAttempt that remembers the number it was given. An attempt is withdrawn once its number no longer matches. In the example, starting from zero, A holds 1 and B holds 2. B's answer finds 2 equal to 2 and goes on, and its joinRoom call moves the count to 3. A's late answer compares 1 with 3, writes a log line and stops.

The obvious alternative is to dispose of the old subscription when a new one starts. The replay request already uses subscribeWith, so a handle is within reach there, but I would be relying on what BaseSubscriber offers for disposal and on how it treats its progress display when it is cut off, and both would need checking first. Keeping the latest subscription in a static field would also hold a Context for as long as the field is set. A bare number holds nothing.

The direct two-argument joinRoom has to count too. The app's home, schedule and course view models use that form, as does the open class screen, so a user can easily start a direct join while some check is pending. Moving the count at the top of that method covers it. It moves even when validation then refuses the launch, because the rule I want is simply that the newest request speaks for the user.

That placement has a useful consequence. The checked path finishes by calling the same two-argument method, so launching withdraws the very attempt that launched. I need no separate "already opened" flag, and an attempt cannot open a room twice.

This matters for replay. The stream runs until an answer carries status code 200, yet the callback acts on every answer. Suppose the first has status code 202 with meta code 0 and the second has 200 with meta code 0. Today both call joinRoom. With the attempt consulted in the callback and in takeUntil, the first answer opens playback, the predicate then sees a withdrawn attempt, and the stream ends there. An earlier answer with a non-zero code still shows the server's message and leaves the attempt alive for the next one.

The other way to lose interest is to leave the page. When the context is an Activity that reports isFinishing, I treat the attempt as withdrawn. I deliberately do not look at isDestroyed: a screen being rebuilt for a configuration change is destroyed without finishing, and the user there still expects the room. An Application context never counts as closing, so joins started from one depend only on the count. The cost is that a page which starts a checked join and finishes itself at once no longer gets its launch, which is what the request asks for.

I keep writing the server's times and state into joinInfo even for a withdrawn attempt. That object belongs to the caller, who may be displaying it, and the answer is as true as it was before. The check sits just after those updates and before the replay request, so an abandoned finished class does not trigger a pointless second call or another subscriber built on a closing page.

Failure messages need the same treatment. A status other than "ok" and the final onError both go through showMessage, which stays silent for a withdrawn attempt, while the error logging remains for diagnosis. The replay subscriber does not define onError today and so uses whatever BaseSubscriber does. I add an override that returns early when withdrawn and otherwise calls super, so a live attempt keeps its present error handling.

Two quick presses on the same class deserve a thought. The second withdraws the first, so only the second answer can launch. If the first succeeds and the second fails, the user sees the failure message and has to try again, where today the first answer would have opened the room. I accept that, because comparing classes to make an exception would bring back two live attempts and the double launch with them.

Threading stays simple. The status results are delivered on the main thread, and the replay stream goes through RxUtils.io_main, which by its name probably does the same. Join calls most likely come from click handling there as well. I still use an AtomicInteger, since joinRoom is public and static and nothing stops a caller on another thread from moving the count.

Tests should hold two status answers and release them in reverse order, expecting only the newer room to open and no message when the older one fails. Others should finish the requesting activity before the answer, make a direct join during a pending check, and feed two code 0 replay answers expecting a single launch. A withdrawn answer with status 2 should cause no replay request but still update joinInfo. A single undisturbed check should open its room just as it does now.

@@ -8,6 +8,7 @@
  */
 package com.cytato.liveui.helper;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
@@ -39,16 +40,26 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class JoinRoomHelper {
 
     private static final String TAG = JoinRoomHelper.class.getSimpleName();
 
     /**
+     * Moves on with every join request, checked or direct. A checked join remembers the value it
+     * was given, and a different value later means that a newer request has replaced it. Only a
+     * number is kept here, so no Context is held between requests.
+     */
+    private static final AtomicInteger JOIN_COUNT = new AtomicInteger();
+
+    /**
      * Nothing is launched when validation fails, when a type 9 class is too early, or when
-     * createIntent returns null for an unknown type.
+     * createIntent returns null for an unknown type. In every case the call counts as the newest
+     * request and withdraws any status check that is still waiting.
      */
     public static void joinRoom(Context context, WcrClassJoinInfo info) {
+        JOIN_COUNT.incrementAndGet();
         LiveRoomManager.logger().logTag(TAG, "Activity is " + context + " info is " + info);
         LiveRoomManager.logger().logTag(TAG, "versionName is " + TimeUtils.versionName);
 
@@ -78,7 +89,8 @@
     }
 
     /**
-     * With the check on, the launch is asynchronous and happens later from the network callback.
+     * With the check on, the launch is asynchronous and happens later from the network callback,
+     * unless another join has been requested or the calling activity is finishing by then.
      * Without it, the activity starts before this returns.
      */
     public static void joinRoom(Context context, WcrClassJoinInfo info, boolean isCheckClassState) {
@@ -92,9 +104,11 @@
     /**
      * Requests the status with id set to the class UUID and a Bearer user token, retried as
      * RetryWhen decides, with results delivered on the main thread. joinInfo is changed in place
-     * before it is handed to joinRoom.
+     * before it is handed to joinRoom. A withdrawn attempt still updates joinInfo, but it goes no
+     * further and shows nothing.
      */
     private static void checkClassStatus(Context context, WcrClassJoinInfo joinInfo) {
+        JoinAttempt attempt = new JoinAttempt(context, joinInfo);
         String classUUID = joinInfo.getClassInfo().getClassUUID();
         Map<String, String> param = new HashMap<>();
         param.put("id", classUUID);
@@ -109,12 +123,13 @@
                 .subscribe(new BaseSubscriber<JoinRoomResult>(context, true) {
                     @Override
                     public void onSuccess(JoinRoomResult data) {
-                        // Any status other than "ok" ends with a toast, and nothing is launched.
+                        // Any status other than "ok" launches nothing, and ends with a toast
+                        // while the attempt is still wanted.
                         if (!data.getStatus().equals("ok")) {
                             LiveRoomManager
                                     .logger()
                                     .logTagE(TAG, "get class status from server onError:\n " + data);
-                            ToastUtils.show(context, "进房失败，请稍候再试");
+                            attempt.showMessage("进房失败，请稍候再试");
                             return;
                         }
                         LiveRoomManager
@@ -133,28 +148,16 @@
                         } else if (data.getData().getStatus() == 2) {
                             joinInfo.getClassInfo().setClassState(ClassStatus.CLASS_OVER);
                         }
+                        // joinInfo is up to date now, but the user may have moved on meanwhile.
+                        if (attempt.isWithdrawn()) {
+                            LiveRoomManager
+                                    .logger()
+                                    .logTag(TAG, "join withdrawn before class status arrived");
+                            return;
+                        }
                         // 只有点播课才需要
                         if (data.getData().getStatus() == 2) {
-                            ApiManger.getInstance()
-                                    .getReplayStatus(joinInfo)
-                                    .compose(RxUtils.io_main())
-                                    .takeUntil(d -> d.getStatus_code() == 200)
-                                    .subscribeWith(new BaseSubscriber<ReplayVideoState>(context, true) {
-                                        @Override
-                                        public void onSuccess(ReplayVideoState data) {
-                                            ReplayVideoState.MetaBean meta = data.getMeta();
-                                            // A null meta neither joins nor shows a message. Code
-                                            // 0 joins, and any other code shows the server's
-                                            // message.
-                                            if (meta != null) {
-                                                if (meta.getCode() == 0) {
-                                                    joinRoom(context, joinInfo);
-                                                } else {
-                                                    ToastUtils.show(context, meta.getMsg());
-                                                }
-                                            }
-                                        }
-                                    });
+                            checkReplayStatus(attempt);
                         } else {
                             // Prepare and ongoing classes, and unmapped statuses, join at once.
                             joinRoom(context, joinInfo);
@@ -164,14 +167,61 @@
                     @Override
                     public void onError(ApiException e) {
                         // Reached once the retries give up, and joinInfo is left without the
-                        // server's times or state.
-                        ToastUtils.show(context, "进房失败，请稍候再试");
+                        // server's times or state. A withdrawn attempt fails silently, since its
+                        // message would appear over whatever the user chose instead.
+                        attempt.showMessage("进房失败，请稍候再试");
                         LiveRoomManager
                                 .logger()
                                 .logTagE(TAG, "get class status from server onError:\n " + e.getMessage());
                     }
                 });
 
+    }
+
+    /**
+     * Second step of a checked join, for finished classes only. The stream ends with the answer
+     * that has status code 200, or with the first answer after which the attempt is withdrawn.
+     * Joining withdraws the attempt as well, so playback opens at most once.
+     */
+    private static void checkReplayStatus(JoinAttempt attempt) {
+        Context context = attempt.context;
+        WcrClassJoinInfo joinInfo = attempt.joinInfo;
+        ApiManger.getInstance()
+                .getReplayStatus(joinInfo)
+                .compose(RxUtils.io_main())
+                .takeUntil(d -> d.getStatus_code() == 200 || attempt.isWithdrawn())
+                .subscribeWith(new BaseSubscriber<ReplayVideoState>(context, true) {
+                    @Override
+                    public void onSuccess(ReplayVideoState data) {
+                        if (attempt.isWithdrawn()) {
+                            LiveRoomManager
+                                    .logger()
+                                    .logTag(TAG, "join withdrawn before replay status arrived");
+                            return;
+                        }
+                        ReplayVideoState.MetaBean meta = data.getMeta();
+                        // A null meta neither joins nor shows a message. Code 0 joins, and any
+                        // other code shows the server's message.
+                        if (meta != null) {
+                            if (meta.getCode() == 0) {
+                                joinRoom(context, joinInfo);
+                            } else {
+                                ToastUtils.show(context, meta.getMsg());
+                            }
+                        }
+                    }
+
+                    @Override
+                    public void onError(ApiException e) {
+                        if (attempt.isWithdrawn()) {
+                            LiveRoomManager
+                                    .logger()
+                                    .logTagE(TAG, "replay status of withdrawn join onError:\n " + e.getMessage());
+                            return;
+                        }
+                        super.onError(e);
+                    }
+                });
     }
 
     /**
@@ -244,5 +294,40 @@
         return true;
     }
 
+    /**
+     * One checked join, from the status request until it launches or is given up. Creating it
+     * makes it the newest request, which withdraws the attempt before it.
+     */
+    private static final class JoinAttempt {
+
+        private final Context context;
+        private final WcrClassJoinInfo joinInfo;
+        private final int number;
+
+        JoinAttempt(Context context, WcrClassJoinInfo joinInfo) {
+            this.context = context;
+            this.joinInfo = joinInfo;
+            this.number = JOIN_COUNT.incrementAndGet();
+        }
+
+        /**
+         * True once any later joinRoom call was made, including the one that launches this
+         * attempt, or once the activity that asked is finishing. An activity that is only being
+         * recreated is not finishing, so its attempt stays alive.
+         */
+        boolean isWithdrawn() {
+            if (number != JOIN_COUNT.get()) {
+                return true;
+            }
+            return context instanceof Activity && ((Activity) context).isFinishing();
+        }
+
+        void showMessage(String message) {
+            if (!isWithdrawn()) {
+                ToastUtils.show(context, message);
+            }
+        }
+    }
+
 
 }
